The message carrying a remaining count and a string-to-long map has no usable API. It offers no getters, and its builder has no setters. The only way to read or fill it is to touch the public fields directly. That bypasses the builder's copy-on-write handling, and it fails outright on the shared empty map. Callers need a normal way to read the count, query and list the map entries, and set both through the builder. Building and parsing these messages should then work without reaching into internals. The existing fields and the wire format must stay as they are.

Right now the class declares two payload fields, `remain_` and `lvs_`, both public. It also holds the message-info table and the parser plumbing inside `dynamicMethod`. The nested `RemainLvsBuilder` has only two constructors, both handing `DEFAULT_INSTANCE` to the base builder. So code that wants to produce one of these messages can create a builder and call `build()`, but it cannot put anything into it. Code that receives a parsed message has to read `remain_` and `lvs_` directly.

Reading the fields directly is merely awkward. Writing them directly is wrong. `lvs_` starts out as `MapFieldLite.emptyMapField()`, which is an immutable shared instance, so calling `put` on it throws `UnsupportedOperationException`. Assigning `remain_` on a message obtained from `getDefaultInstance()` would change the shared default for everybody. The base builder exists to avoid exactly this. It copies the instance before the first mutation and freezes it on build. But that only helps if mutation goes through builder methods, and there are none.

What I want is the usual shape of a lite message. The message gets read accessors for both fields. The builder gets mutators that call `copyOnWrite()` before touching `instance`, and real mutation goes through private methods on the message. Because `RemainLvsBuilder` is a nested class, it can call private members of `RemainLvs`. That keeps the mutators off the public surface of the immutable message while the builder can still reach them.

On the message side, `getRemain()` simply returns `remain_`. For the map I add `getLvsCount()`, `containsLvs(key)`, `getLvsMap()` and `getLvsOrDefault(key, defaultValue)`. `getLvsMap()` returns `Collections.unmodifiableMap(lvs_)` rather than the field itself, so a caller holding the map cannot mutate a built message behind the builder's back. `MapFieldLite` is a `LinkedHashMap`, so wrapping it is cheap and keeps insertion order. Map keys in a protobuf map cannot be null, so the key-taking methods throw `NullPointerException` on a null key. Otherwise a lookup would return false or the default and hide the caller's mistake.

The one delicate piece is getting a writable map. I add a private `internalGetMutableLvs()` that checks `lvs_.isMutable()` and, if it is not, replaces the field with `lvs_.mutableCopy()`. After `copyOnWrite()`, the builder's `instance` is a fresh message, but its `lvs_` may still point at the shared empty map or at a frozen map copied from a parsed message. So the mutability check is required, not defensive. When the message is built, the runtime marks the map immutable again. Any later builder derived from it goes through the same copy.

On the builder I add `getRemain()` and `setRemain(int)`. For the map I add `getLvsCount()`, `getLvsMap()`, `putLvs(String, long)`, `removeLvs(String)` and `clearLvs()`. Each mutator returns `this` so calls can be chained. The getters delegate to `instance`, so a builder reports what it would build. I considered exposing a mutable map from the builder, but that would let callers skip `copyOnWrite()`. Individual put and remove calls keep every write on the safe path. `putLvs` takes a primitive `long`, so a null value cannot get in either.

The new methods need `java.util.Map` and `java.util.Collections`, which come from the standard library, so the imports grow by two lines. Nothing else changes. The public fields stay public with the same names and types, so any code that reads them keeps compiling. `dynamicMethod`, the message-info objects array and its info string are untouched. The field names listed there, `"remain_"` and `"lvs_"`, still match the fields, so serialization and parsing behave as before.

Consider a worked example. Today, `DEFAULT_INSTANCE.lvs_.put("a", 5L)` throws `UnsupportedOperationException`, and `new RemainLvsBuilder().build()` always yields a message with `remain_` equal to 0 and an empty `lvs_`. With the new methods, `new RemainLvsBuilder().setRemain(3).putLvs("a", 5L).build()` yields a message where `getRemain()` returns 3, `getLvsCount()` returns 1, `getLvsOrDefault("a", 0L)` returns 5 and `getLvsOrDefault("b", -1L)` returns -1. `getDefaultInstance().getRemain()` still returns 0, which shows the default was not disturbed.

A second case is removal. A builder that calls `putLvs("a", 5L)`, then `putLvs("b", 7L)`, then `removeLvs("a")` builds a message whose `getLvsMap()` holds only `b` mapped to 7. Calling `put` on that returned map throws `UnsupportedOperationException` from the unmodifiable wrapper. `removeLvs` on a key that is absent is a harmless no-op, and `clearLvs()` on an empty builder is one too. Both still pass through `internalGetMutableLvs()`, which costs one small copy at most.

Tests should pin a few things down. First, a round trip through `toByteArray()` and the parser preserves `remain` and every map entry. Second, building twice from a builder and then changing it does not alter the first built message. Third, the default instance stays at zero with an empty map after builders have been used. Fourth, null keys raise `NullPointerException` from `containsLvs`, `getLvsOrDefault`, `putLvs` and `removeLvs`. Finally, the map returned from a built message refuses modification.

@@ -6,12 +6,24 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.Map;
+
 public  final class RemainLvs extends
         GeneratedMessageLite<
                 RemainLvs, RemainLvs.RemainLvsBuilder> implements
         BaseOrBuilder {
     public static final int REMAIN_FIELD_NUMBER = 1;
     public int remain_;
+
+    public int getRemain() {
+        return remain_;
+    }
+
+    private void setRemain(int value) {
+        remain_ = value;
+    }
+
     public static final int LVS_FIELD_NUMBER = 2;
     static final class LvsDefaultEntryHolder {
         public static final MapEntryLite<String, Long> defaultEntry =
@@ -26,6 +38,36 @@
      */
     public MapFieldLite<
             String, Long> lvs_ = MapFieldLite.emptyMapField();
+
+    public int getLvsCount() {
+        return lvs_.size();
+    }
+
+    public boolean containsLvs(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return lvs_.containsKey(key);
+    }
+
+    public Map<String, Long> getLvsMap() {
+        return Collections.unmodifiableMap(lvs_);
+    }
+
+    public long getLvsOrDefault(String key, long defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Long value = lvs_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private MapFieldLite<String, Long> internalGetMutableLvs() {
+        if (!lvs_.isMutable()) {
+            lvs_ = lvs_.mutableCopy();
+        }
+        return lvs_;
+    }
 
     public static RemainLvs getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -105,5 +147,47 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getRemain() {
+            return instance.getRemain();
+        }
+
+        public RemainLvsBuilder setRemain(int value) {
+            copyOnWrite();
+            instance.setRemain(value);
+            return this;
+        }
+
+        public int getLvsCount() {
+            return instance.getLvsCount();
+        }
+
+        public Map<String, Long> getLvsMap() {
+            return instance.getLvsMap();
+        }
+
+        public RemainLvsBuilder putLvs(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.internalGetMutableLvs().put(key, value);
+            return this;
+        }
+
+        public RemainLvsBuilder removeLvs(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.internalGetMutableLvs().remove(key);
+            return this;
+        }
+
+        public RemainLvsBuilder clearLvs() {
+            copyOnWrite();
+            instance.internalGetMutableLvs().clear();
+            return this;
+        }
+
     }
 }
